A connected tariff option carries its start and end dates, but it cannot say what they mean for a given moment. Each caller has to compare the dates itself and settle the boundaries on its own. An option deactivated before its start is easily taken for one that is still to come.

We want the option itself to tell whether, at a chosen moment, it is still ahead, running, over or called off before it began. It should also tell whether it runs at any time within a chosen span, and how long it still has to run. Its XML form must stay as it is.

The bean holds a start in timeFrom and an end in timeTo, and the comments beside them explain where the values come from: the start is the requested one or the moment of activation, and a null end means there is none. What the bean lacks is any reading of the two together. A caller that wants to know whether the option is running has to fetch both dates and write the comparison by hand.

That comparison has more corners than it seems. One has to decide whether the start and the end belong to the period, remember that a null end is legal, and notice the case where the period has no length. If every screen or calculation makes these choices separately, two of them can disagree about the same option at the same instant. The bean owns both dates, so the rule belongs there.

The empty period is the case that shapes the design. When ContractTariffOptionActivateManager deactivates an option, it sets timeTo to the current moment, or to timeFrom if the option has not started yet. An option called off early therefore ends exactly where it starts. A plain check of the start alone calls it upcoming until that date arrives, although it will never run.

For that reason I want four answers and not a yes or no: PENDING, ACTIVE, FINISHED and CANCELLED. The last covers any end that is not later than the start. getStateAt tests it before it looks at the moment, because otherwise a moment ahead of the start would return PENDING first. An enum nested in the bean keeps the vocabulary next to the dates it describes.

The boundaries follow from the same deactivation rule. If deactivation writes the current moment as the end, then at that moment the option should already be off, so the end has to be exclusive. The start is inclusive, since an option activated now should be active now. This half-open reading also makes the zero-length period naturally empty. Any SQL elsewhere that filters by the same dates may draw the end differently, and that still has to be checked before a caller swaps one for the other.

Take an option from 1 June 00:00 to 1 July 00:00. Today the object only returns those two dates. With the new method, 31 May gives PENDING, 1 June 00:00 gives ACTIVE, and 1 July 00:00 gives FINISHED. If the same option is deactivated on 20 May, its end becomes 1 June 00:00, and asking on 25 May gives CANCELLED, where a simple look at the start suggests it is still coming.

I considered using deactivatedTime to recognise a called-off option. It is set on deactivation and cleared on reactivation, so it looks tempting. But it says nothing about an option that simply reaches its planned end, and mixing it in would give two sources for one fact. The dates of the period are enough, and reactivation, which clears timeTo, brings an option whose start has come back to ACTIVE without extra code. I say so in the comment on that field, so that nobody expects it to matter.

The comparisons go through getTime() and not through before or after. The DAO writes these fields as timestamps and probably reads them back as java.sql.Timestamp, which keeps its fraction of a second apart from the value that java.util.Date compares internally. With a start of 12:00:00.500 held as a Timestamp and a plain Date of 12:00:00.200, moment.before(timeFrom) yields false, as if the option had begun. With getTime() the values 200 and 500 are compared within that second, and the answer is PENDING.

A question about one moment does not cover a billing month, so isActiveWithin takes a span with the same half-open reading, where a null bound leaves that side open. Two ordinary spans meet when each starts before the other ends. Empty ones break that rule: a called-off option at 1 June would pass both comparisons against the span from 1 May to 1 July. I therefore reject an empty period, and an empty span in the question, before comparing. Both need the same test, which goes into one small private helper, isEmptySpan.

For the remaining time, getTimeLeftAt counts from the later of the moment and the start up to the end, and never goes below zero. In the June example, 21 June 00:00 gives 240 hours if the clocks do not change in between, 1 May gives the full 720, and any moment from 1 July on gives zero. A called-off option gives zero too, with no special branch. I return java.time.Duration because a bare long would leave the unit to be guessed.

An option with no end has no remaining time to report, and null is the honest answer there, in line with what null already means in timeTo. The same goes for a bean whose start is not set, since there is nothing to count from. For the state, a missing start reads as PENDING: a freshly constructed bean should not claim to be running. The moment itself is required, and a null one fails with a NullPointerException at getTime() in the usual case; the exceptions are a missing start, for the state also an empty period, and for the remaining time also a missing end, which are answered first.

The XML form needs care, because the header comment says that every getter but getSumma is mapped as an attribute. The new methods all take arguments, so JAXB does not see them as properties, and none of them is annotated. A stored state would be wrong in any case, as it depends on the moment of asking. I add no field either, so the serialized form under the existing serialVersionUID keeps its shape. The header sentence has to be narrowed to property getters, otherwise names like getStateAt would make it false.

Nothing in the existing accessors needs to move. The manager keeps setting timeTo through the same chained setter, and the DAO keeps reading both dates as before. Callers can take up the new questions one at a time, and I leave them alone here.

A test should pin the exact instants: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover a null end, a null start, and an end equal to the start asked about both before and after that date. For spans it should check two that only touch at a boundary, open bounds on either side, and the called-off option lying inside a wide span. One case with a Timestamp carrying a fraction of a second against a plain Date protects the getTime() choice from a well-meant simplification.

@@ -1,13 +1,15 @@
 /*
  * Bean for one option connected to a contract: its period, the activation mode, the charge and
  * sum, and the user who last changed it. Its setters return this so that calls can be chained, and
- * every getter but getSumma is mapped by JAXB as an XML attribute.
+ * every property getter but getSumma is mapped by JAXB as an XML attribute. The methods that take a
+ * moment or a span answer questions about the period of the option and are no part of its XML.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 import ru.seltevo.common.model.Id;
@@ -20,18 +22,44 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the option stands at some moment, judged by its period on the contract.
+     */
+    public enum State
+    {
+        /**
+         * The start is still ahead, or no start is set.
+         */
+        PENDING,
+        /**
+         * The start has come and the end, if there is one, has not.
+         */
+        ACTIVE,
+        /**
+         * The option has run and its end has come.
+         */
+        FINISHED,
+        /**
+         * The end is not later than the start, so the option never runs. Deactivating an option
+         * before its start leaves it like this.
+         */
+        CANCELLED
+    }
+
     private int contractId;
     private int optionId;
     private String optionTitle;
     private String optionComment;
     /**
      * timeFrom is when the option starts on the contract. ContractTariffOptionActivateManager sets
-     * it to the requested start, or to the moment of activation.
+     * it to the requested start, or to the moment of activation. The start itself belongs to the
+     * period.
      */
     private Date timeFrom;
     /**
      * A null timeTo means the option has no end. Deactivation sets it, and reactivation clears it
-     * back to null.
+     * back to null. The end itself is already outside the period, and an end equal to timeFrom
+     * means that the option never runs.
      */
     private Date timeTo;
     /**
@@ -41,7 +69,8 @@
     private int activatedMode;
     private Date activatedTime;
     /**
-     * Set on deactivation and cleared to null on reactivation.
+     * Set on deactivation and cleared to null on reactivation. The state of the option does not
+     * depend on it and is told from timeFrom and timeTo alone.
      */
     private Date deactivatedTime;
     /**
@@ -138,6 +167,71 @@
         return this;
     }
 
+    /**
+     * Tells where the option stands at the given moment. An option deactivated at this very moment
+     * is no longer active. An empty period is reported before the moment is looked at: an option
+     * called off ahead of its start must not pass for one that is still to come.
+     */
+    public State getStateAt( Date moment )
+    {
+        if( timeFrom == null )
+        {
+            return State.PENDING;
+        }
+        if( isEmptySpan( timeFrom, timeTo ) )
+        {
+            return State.CANCELLED;
+        }
+        if( moment.getTime() < timeFrom.getTime() )
+        {
+            return State.PENDING;
+        }
+        if( timeTo == null || moment.getTime() < timeTo.getTime() )
+        {
+            return State.ACTIVE;
+        }
+        return State.FINISHED;
+    }
+
+    /**
+     * Short form of getStateAt for callers that only need to know whether the option is running.
+     */
+    public boolean isActiveAt( Date moment )
+    {
+        return getStateAt( moment ) == State.ACTIVE;
+    }
+
+    /**
+     * Tells whether the option runs at any time in the span that begins at from and ends just
+     * before to. A null bound leaves the span open on that side. An option that never runs, or
+     * has no start, is not active in any span.
+     */
+    public boolean isActiveWithin( Date from, Date to )
+    {
+        if( timeFrom == null || isEmptySpan( timeFrom, timeTo ) || isEmptySpan( from, to ) )
+        {
+            return false;
+        }
+        boolean startsInTime = to == null || timeFrom.getTime() < to.getTime();
+        boolean endsLater = from == null || timeTo == null || from.getTime() < timeTo.getTime();
+        return startsInTime && endsLater;
+    }
+
+    /**
+     * Returns how long the option still has to run after the given moment. Before the start this
+     * is the whole period, and once the option is finished or cancelled it is zero. The result is
+     * null when the option has no end, or no start to count from.
+     */
+    public Duration getTimeLeftAt( Date moment )
+    {
+        if( timeFrom == null || timeTo == null )
+        {
+            return null;
+        }
+        long countFrom = Math.max( moment.getTime(), timeFrom.getTime() );
+        return Duration.ofMillis( Math.max( 0L, timeTo.getTime() - countFrom ) );
+    }
+
     @XmlAttribute
     public int getActivatedMode()
     {
@@ -227,4 +321,14 @@
         this.userTitle = userTitle;
         return this;
     }
+
+    /**
+     * True when both bounds are set and no time lies between them. Dates are compared by getTime
+     * here and in the period methods, because Date.before and Date.after lose the fraction of a
+     * second of a java.sql.Timestamp.
+     */
+    private static boolean isEmptySpan( Date from, Date to )
+    {
+        return from != null && to != null && to.getTime() <= from.getTime();
+    }
 }
